A player view built on MediaControllerUtil cannot show a moving progress bar. The callback hears about playback only when the session publishes a new state, so the position it holds goes stale while a track plays, and every user has to run its own timer and arithmetic. Users should be able to ask for regular reports of the current position and track duration at an interval they choose. Reports should follow playback speed, rest while nothing is advancing, and end on release, session switch or session destruction. Users who do not ask must see no difference.

The relay in mCallback is purely event driven. It hands a PlaybackStateCompat to the callback when the session publishes one, and a MediaMetadataCompat when the metadata changes, and it does nothing in between. A PlaybackStateCompat is a snapshot: it carries a position, the elapsed-realtime moment at which that position was true, and a speed. A session usually does not publish again while a track simply plays on, so whoever draws a progress bar has to extrapolate from the snapshot. MediaControllerUpdateCallback offers nothing for this today.

Take a session that publishes STATE_PLAYING with position 30000, update time 500000 and speed 1.0, on a track with a duration of 180000. Today the callback receives that state once. When the clock reads 505000, five seconds later, the callback still holds 30000 and nothing has told it otherwise. With an interval of 1000 under the new behaviour, a report made at 500000 gives 30000 and one made at 505000 gives 35000, both with the duration 180000 once the metadata is known. If the session stays silent until 700000, the raw sum is 230000, and the report is held at 180000.

I want this inside MediaControllerUtil rather than in each view, because this class already knows when a session is attached, detached or destroyed. Those are exactly the moments at which a timer has to start or stop. A timer in a view would have to repeat that bookkeeping, and a forgotten stop would keep reporting a session the view has left. Asking mController for its playback state on every tick is the obvious alternative, but that can mean a call into the other process each time. It is also unnecessary, since the last snapshot is enough to compute the position. I therefore remember the last state and metadata as they pass through mCallback.

The feature has to be optional. The dashboard's music player item constructs MediaControllerUtil with only an anonymous MediaControllerUpdateCallback, so both the constructor and the interface must stay compatible with that. The interval becomes a second constructor parameter with a default of 0, and the new interface method has an empty body. With the default, restartPositionUpdates never runs the updater, so no timer exists for that caller. The three events it already receives arrive with the same arguments as before.

Only some states advance. I count STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING, and I also require a non-zero speed and a positive update time, because the extrapolation means nothing without them. A paused state at position 42000 therefore produces one report of 42000 and schedules nothing further. That single report matters, since a seek while paused should still move the bar. Rewinding works with the same formula through its negative speed, and the lower bound of 0 keeps the result sensible at the start of the track.

Missing values need a clear meaning. A negative position means the session does not know where it is, so the updater returns without reporting instead of presenting 0 as if it were real. A missing or negative duration is reported as 0, and in that case the position has no upper bound. If a session is attached and its state reaches mCallback before its metadata, the first report carries duration 0, and the metadata event then triggers another report with the real one. Similarly, if new metadata arrives ahead of the new state on a track change, one report may pair the old position with the new duration until the state follows.

Re-entrancy is where such timers usually go wrong. A callback may call release while it handles a report, so the updater schedules its next run before it reports, and the removal in release then catches that run. The same concern applies to the events: mCallback stores the state before relaying it, and only afterwards restarts the updater. If the callback releases during onPlaybackStateChanged, lastPlaybackState is null by the time the restart happens, and the updater returns at once.

For onSessionDestroyed the order is the other way round. The reports are stopped first and the event is relayed second, because a callback may well respond by attaching to another session. Stopping afterwards would cancel the reports for that new session. release also forgets the remembered state and metadata. The header says setupMediaController detaches the relay from the previous controller, so a new session that has no state yet should not continue the old track's position.

The scheduled reports run on the main looper, since their purpose is to update a view. The views probably attach from the main thread already, in which case session events and reports share one thread and the two remembered fields need no locking. A user that attaches from another thread would receive the scheduled reports on a different thread from its events, so the class comment says where those reports arrive.

Tests should use a controllable clock and looper. They should pin the 35000 report at 505000, the cap at 180000, and the single report for a paused state. They should also check that nothing arrives after release, including a release made from inside a report, or after the session is destroyed. One more case should construct the class with the callback alone and confirm that only the original three events are ever delivered.

@@ -3,11 +3,15 @@
  * session-destroyed events to the callback given at construction. setupMediaController builds the
  * controller from a session token and detaches the relay from the previous controller. It then
  * attaches the relay to the new controller and pushes the current state and metadata right away.
- * release only detaches the relay; mController keeps its reference.
+ * On request it also reports the playback position at a fixed interval while playback advances.
+ * release detaches the relay and stops the position reports; mController keeps its reference.
  */
 package com.elvalio.app.widgets.musicplayer
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -16,12 +20,41 @@
 import com.elvalio.app.app.ElvalioApplication
 import com.elvalio.kit.development.DebugLog
 
-class MediaControllerUtil(private val mediaControllerUpdateCallback: MediaControllerUpdateCallback) {
+/**
+ * With [positionUpdateIntervalMs] above zero, the callback also receives the playback position at
+ * that interval, on the main thread. Zero turns the position reports off.
+ */
+class MediaControllerUtil(
+    private val mediaControllerUpdateCallback: MediaControllerUpdateCallback,
+    private val positionUpdateIntervalMs: Long = 0L
+) {
 
     /**
      * Null until setupMediaController first succeeds.
      */
     var mController: MediaControllerCompat?=null
+
+    /**
+     * Last values relayed from the current session; position reports are computed from them.
+     */
+    private var lastPlaybackState: PlaybackStateCompat?=null
+    private var lastMetadata: MediaMetadataCompat?=null
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    private val positionUpdater: Runnable = object : Runnable {
+
+        override fun run() {
+            val playbackState = lastPlaybackState ?: return
+            // A negative position means that the session does not know it.
+            if (playbackState.position < 0L) return
+            // Scheduled before reporting, so that a release from inside the callback cancels it.
+            if (isAdvancing(playbackState)) {
+                positionHandler.postDelayed(this, positionUpdateIntervalMs)
+            }
+            reportPosition(playbackState)
+        }
+    }
 
     /**
      * One shared instance, so release unregisters exactly the object that setupMediaController
@@ -30,14 +63,21 @@
     private val mCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
 
         override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat) {
+            // Stored before relaying, so that a release from inside the callback clears it.
+            lastPlaybackState = playbackState
             mediaControllerUpdateCallback.onPlaybackStateChanged(playbackState)
+            restartPositionUpdates()
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            lastMetadata = metadata
             mediaControllerUpdateCallback.onMediaInfoUpdate(metadata)
+            restartPositionUpdates()
         }
 
         override fun onSessionDestroyed() {
+            // Stopped first, as the callback may attach to another session right away.
+            stopPositionUpdates()
             mediaControllerUpdateCallback.onSessionDestroyed()
         }
     }
@@ -78,16 +118,59 @@
     }
 
     /**
-     * Stops the current controller's session events from reaching the callback.
+     * Stops the current controller's session events and position reports from reaching the
+     * callback.
      */
     fun release() {
         mController?.unregisterCallback(mCallback)
+        stopPositionUpdates()
+    }
+
+    private fun restartPositionUpdates() {
+        positionHandler.removeCallbacks(positionUpdater)
+        if (positionUpdateIntervalMs > 0L) {
+            positionUpdater.run()
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionUpdater)
+        lastPlaybackState = null
+        lastMetadata = null
+    }
+
+    private fun isAdvancing(playbackState: PlaybackStateCompat): Boolean {
+        val state = playbackState.state
+        return (state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                state == PlaybackStateCompat.STATE_REWINDING) &&
+                playbackState.playbackSpeed != 0f &&
+                playbackState.lastPositionUpdateTime > 0L
+    }
+
+    private fun reportPosition(playbackState: PlaybackStateCompat) {
+        val duration = (lastMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L)
+            .coerceAtLeast(0L)
+        var position = playbackState.position
+        if (isAdvancing(playbackState)) {
+            val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            position += (elapsed * playbackState.playbackSpeed).toLong()
+        }
+        val maxPosition = if (duration > 0L) duration else Long.MAX_VALUE
+        mediaControllerUpdateCallback.onPlaybackPositionChanged(
+            position.coerceIn(0L, maxPosition), duration
+        )
     }
 
     interface MediaControllerUpdateCallback{
         fun onMediaInfoUpdate(mediaAppEntries: MediaMetadataCompat?)
         fun onSessionDestroyed()
         fun onPlaybackStateChanged(playbackState: PlaybackStateCompat)
+
+        /**
+         * Called only when position reports are turned on. [durationMs] is 0 when unknown.
+         */
+        fun onPlaybackPositionChanged(positionMs: Long, durationMs: Long) {}
     }
 
     companion object{
